The car detail screen loads once and never again. If the request times out or the server is unreachable, the user sees a toast in front of an empty screen and has to leave and reopen it. A brief timeout is reported straight away instead of being tried again. A car whose response has no wheel or goods list is reported as an expired login. Loading again on the same screen would list the chosen goods twice.

The screen should retry timeouts on its own a few times and let the user tap to load again. Every successful load should replace what is shown, and missing lists should appear as empty.

Right now `onCreate` binds the views, registers `mOnResponseNetFinishListener`, sets up both recycler views and calls `getCarDetail2()` exactly once. Nothing calls it again. When `onResponseFailure` runs, the screen dismisses the progress dialog and shows one of three messages based on substrings of the error. A timeout gets "连接超时，请稍候重试！", which tells the user to try again, but the screen offers no way to do that. The only route is to go back and open the screen again from the search list.

The success path has two weaknesses that matter once the data can be loaded more than once. First, `selectList.addAll(lists)` appends without clearing. The wheel list is cleared before it is refilled, but the goods list is not. A second successful response for a car with goods A and B would leave `selectList` as A, B, A, B. Second, `wheelList.addAll(wheelsList)` and `selectList.addAll(lists)` throw a NullPointerException when the bean has no chakras or no goods. That exception reaches the broad `catch` in `onResponseSucceed`, which opens the "登录超时请重新登录" dialog with only an OK button, and OK finishes every activity. So a car without wheel data currently logs the user out of the whole app. For the wheels this is the common case of a parsed field being null. The goods path fails the same way.

The feature I want is reliable loading and reloading of this one car's details. It has three parts. Timeouts are re-sent automatically a bounded number of times. The user can tap the car number field to load again, which is also how to recover after a final failure. Each successful response fully replaces the wheel groups and the chosen goods, and treats missing lists as empty.

For the automatic part I add `MAX_AUTO_RETRY` set to 2 and a counter `autoRetryCount`. In `onResponseFailure` I compute `timedOut` once from the same two substrings the code already checks. If it is a timeout and the counter is below the limit, I increment the counter, mark the screen as loading, call `getCarDetail2()` again and return without a message. Only the third consecutive timeout falls through to the existing "连接超时，请稍候重试！" toast. The "refused" branch and the pass-through branch keep their texts and order. The only change is that the timeout condition now reads the precomputed flag. A refused connection is not retried, because another attempt against a server that is down would only delay the message that asks the user to check the server. A successful response with state "1" resets the counter to zero, and so does every load that the user starts.

For the manual part I considered reusing the alert dialog that the success path already builds through `showAlertDialog`, with OK meaning retry. I decided against it. That path checks `alertDialog == null` before showing the login dialog, so once a retry dialog has existed, the field would probably stay non-null and a later expired session would never show its dialog. How the base activity creates and resets that dialog would also still have to be checked. The screen already has a natural target instead: the car number `TextView`. Butterknife's `@OnClick` is already used in this file for `ib_back`, so a second annotated method on `R.id.tv_this_number` fits the existing style. Tapping it calls a new `loadCarDetail()`.

`loadCarDetail()` guards against parallel requests with a `loading` flag. If a request is already out, it returns. Otherwise it sets the flag, resets `autoRetryCount` and calls `getCarDetail2()`. I keep `getCarDetail2()` itself unchanged and public, because it only builds the parameters and sends the request. The automatic retry calls it directly so the counter is not reset. `onCreate` now calls `loadCarDetail()`, so the first load also goes through the guard. I update the comment that said the listener is registered before `getCarDetail2` runs. Both response callbacks clear `loading` right after their `isFinishing()` early return. In the success callback this happens before the `try`, so the flag also comes back down when the catch opens the login dialog.

So that the user knows the tap exists, a failed first load writes "加载失败，点击重试" into `tv_this_number` through `showRetryHint()`. This applies after the final failure message in `onResponseFailure`, and also when the server answers with a state other than "1". A `loaded` flag, set on the first successful response, keeps the hint from overwriting a real car number when a later refresh fails. The tap still works after a successful load and then acts as a refresh. That is harmless now that every success replaces the lists instead of appending.

The success path moves its list handling into `bindWheels` and `bindGoods`. `bindWheels` clears `wheelList`, copies the groups from the response, keeps the existing loop that sets `save` on entries whose goods name is non-empty by `TextUtils.isEmpty`, and notifies `selectWheelAdapter`. A null outer list adds nothing. A null group is replaced with an empty list instead of being dropped. Dropping it would shift every later group up by one position, and those positions probably correspond to axles or wheel rows in `SelectWheelAdapter`. `bindGoods` clears `selectList`, adds the goods if they are present and notifies `selectedNewTireAdapter`. Both still mutate the same list objects that the adapters hold. The field comment on `wheelList` says the list is cleared and refilled, and I extend the `selectList` comment to say it is cleared and refilled on every successful response.

I deliberately leave `bean.getState().equals("1")` as it is. A null state or a null bean still throws and still leads to the login dialog. That combination probably means the server returned something that is not this response at all, for example after the session ended, and changing it would change how expired sessions are detected. The same goes for null entries inside a non-null wheel group: `beans.get(j).getGoodsName()` still throws for them and still reaches the catch. Guarding individual entries would hand nulls to the adapter, which is worse than the current outcome.

Here is a concrete case. A car comes back with state "1", chakras null and goods containing one bean named A. Today `wheelList.addAll(null)` throws, the login-timeout dialog appears, and OK closes the app's activities. With the new code, the number and registration mark are shown, the wheel list is empty, the goods list holds A, `loaded` becomes true and the counter is zero. If the user then taps the number and the same response arrives, the goods list still holds exactly A.

A second case involves timeouts. The first request fails with an error containing "timed out". Today the user sees "连接超时，请稍候重试！" immediately and the screen stays empty for good. Now the first two timeouts re-send silently, with `autoRetryCount` at 1 and then 2. A third timeout shows the same toast, and because nothing has loaded yet, the number field reads "加载失败，点击重试". A tap resets the counter and starts over with a fresh budget of two automatic retries. If the second attempt instead succeeds, the screen fills as usual and the counter returns to zero.

The progress dialog needs one note. Each failure still dismisses `myProgressDialog` before deciding whether to retry. The request helper in `netUtil` probably shows it again when a new request goes out, so an automatic retry should appear as a brief flicker rather than a silent wait. I have not confirmed that yet. The `isFinishing()` checks stay first in both callbacks, so a retry is never sent for a screen that is closing, and the hint is never written into one. The class comment at the top says network failures show a message. I amend it so that timeouts are retried before the message and a tap on the number loads again.

Tests should pin down several things. After two successful responses with the same goods, `selectList` holds each good once. Null chakras or goods produce empty lists and no login dialog. A null group keeps its position as an empty group. Three timeouts lead to exactly two extra requests and then the toast, while a refused error shows its message after a single request. While a request is outstanding, a tap on the number sends nothing. After a successful load, a failed refresh leaves the displayed car number untouched.

@@ -3,7 +3,9 @@
  * goods chosen for it. onCreate binds the views, reads the car id from the intent extra "id",
  * registers the response listener on netUtil, and sets up both lists over activity-owned backing
  * lists before it sends the request. The listener fills those same lists in place and notifies the
- * adapters, so all setup must finish before the response arrives. Network failures show a message.
+ * adapters, so all setup must finish before the response arrives. A timed-out request is sent again
+ * on its own a few times; other network failures, and the last timeout, show a message. Tapping the
+ * car number loads the details again, and every successful load replaces what is shown.
  * Any exception while handling a successful response opens a dialog asking the user to log in
  * again.
  */
@@ -53,6 +55,17 @@
     private SelectWheelAdapter selectWheelAdapter;
 
     /**
+     * How many times a timed-out request is sent again on its own before the failure is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /** Automatic retries already spent on the current load. */
+    private int autoRetryCount;
+    /** True while a request is out, so a tap cannot send a second one in parallel. */
+    private boolean loading;
+    /** True once a response with state "1" has been shown. */
+    private boolean loaded;
+
+    /**
      * Each inner list is one group of wheel entries. SelectWheelAdapter holds this same list
      * object, so it is cleared and refilled rather than reassigned.
      */
@@ -60,7 +73,8 @@
     private SelectedNewTireAdapter3 selectedNewTireAdapter;
     /**
      * SelectedNewTireAdapter3 reads this list directly, so changes are shown only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It is cleared and refilled on every successful response, so a reload
+     * never lists the same goods twice.
      */
     private List<CarDetailBean.GoodsBean> selectList = new ArrayList<>();
 
@@ -73,7 +87,7 @@
         // below.
         ButterKnife.bind(this);
         clientCarId = getIntent().getStringExtra("id");
-        // The listener is registered before getCarDetail2 runs, so the response has a receiver.
+        // The listener is registered before loadCarDetail runs, so the response has a receiver.
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
 
         rvNew.setHasFixedSize(true);
@@ -85,7 +99,7 @@
         // notifyDataSetChanged on it.
         initTirePosition();
 
-        getCarDetail2();
+        loadCarDetail();
     }
 
 
@@ -95,6 +109,66 @@
         rvService.setLayoutManager(new LinearLayoutManager(this));
         selectWheelAdapter = new SelectWheelAdapter(wheelList);
         rvService.setAdapter(selectWheelAdapter);
+    }
+
+    /**
+     * Starts a load unless one is already out. A load started here gets a fresh budget of
+     * automatic retries.
+     */
+    public void loadCarDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        autoRetryCount = 0;
+        getCarDetail2();
+    }
+
+    /**
+     * Before any detail has loaded, the car number field tells the user that a tap loads again.
+     * Once real data is shown it is left alone.
+     */
+    private void showRetryHint() {
+        if (!loaded) {
+            tv_this_number.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Replaces the wheel groups with the ones from the latest response. A missing list counts as
+     * empty, and a missing group becomes an empty group so later groups keep their positions.
+     */
+    private void bindWheels(List<List<CarDetailBean.ChakrasBean>> wheelsList) {
+        wheelList.clear();
+        if (wheelsList != null) {
+            for (List<CarDetailBean.ChakrasBean> group : wheelsList) {
+                wheelList.add(group != null ? group : new ArrayList<CarDetailBean.ChakrasBean>());
+            }
+        }
+        // Marks every wheel entry that already has a goods name as saved. For example, an entry
+        // with goodsName "A" gets save=true, while a null or empty name is left as parsed, because
+        // TextUtils.isEmpty treats both as empty.
+        for (int i = 0; i < wheelList.size(); i++) {
+            List<CarDetailBean.ChakrasBean> beans = wheelList.get(i);
+            for (int j = 0; j < beans.size(); j++) {
+                if (!TextUtils.isEmpty(beans.get(j).getGoodsName())) {
+                    beans.get(j).setSave(true);
+                }
+            }
+        }
+        selectWheelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the chosen goods with the ones from the latest response; a missing list shows as
+     * empty.
+     */
+    private void bindGoods(List<CarDetailBean.GoodsBean> goods) {
+        selectList.clear();
+        if (goods != null) {
+            selectList.addAll(goods);
+        }
+        selectedNewTireAdapter.notifyDataSetChanged();
     }
 
     private final NetUtil.OnResponseNetFinishListener mOnResponseNetFinishListener = new NetUtil.OnResponseNetFinishListener() {
@@ -105,41 +179,25 @@
             if (isFinishing()) {
                 return;
             }
+            loading = false;
             try {
                 myProgressDialog.dismiss();
                 final CarDetailBean bean = ParseUtils.parseJson(result, CarDetailBean.class);
                 // A state of "1" means success; any other state shows the server's message
                 // instead.
                 if (bean.getState().equals("1")) {
-
+                    autoRetryCount = 0;
+                    loaded = true;
 
                     tv_this_number.setText(bean.getClientCarNum());
                     tv_cartag.setText(bean.getRegistrationMark());
 
-
-                    final List<List<CarDetailBean.ChakrasBean>> wheelsList = bean.getChakras();
-                    wheelList.clear();
-                    wheelList.addAll(wheelsList);
-                    // Marks every wheel entry that already has a goods name as saved. For example,
-                    // an entry with goodsName "A" gets save=true, while a null or empty name is
-                    // left as parsed, because TextUtils.isEmpty treats both as empty.
-                    for (int i = 0; i < wheelList.size(); i++) {
-                        List<CarDetailBean.ChakrasBean> beans = wheelList.get(i);
-                        for (int j = 0; j < beans.size(); j++) {
-                            if (!TextUtils.isEmpty(beans.get(j).getGoodsName())) {
-                                beans.get(j).setSave(true);
-                            }
-                        }
-                    }
-                    selectWheelAdapter.notifyDataSetChanged();
-
-                    final List<CarDetailBean.GoodsBean> lists = bean.getGoods();//已选
-                    selectList.addAll(lists);
-                    selectedNewTireAdapter.notifyDataSetChanged();
-
+                    bindWheels(bean.getChakras());
+                    bindGoods(bean.getGoods());//已选
 
                 } else {
                     ZCUtils.showMsg(SearchCarDetailActivity.this, bean.getMessage());
+                    showRetryHint();
                 }
             } catch (Exception e) {
                 // A dialog opens only if none exists yet, and its cancel button is hidden, so OK,
@@ -163,13 +221,24 @@
             if (isFinishing()) {
                 return;
             }
+            loading = false;
             // The progress dialog is checked for null here before it is dismissed.
             if (myProgressDialog!=null)
                 myProgressDialog.dismiss();
 
+            boolean timedOut = error.contains("timed out") || error.contains("TimeoutException");
+            // A timeout is sent again on its own up to MAX_AUTO_RETRY times; only the timeout after
+            // that reaches the user.
+            if (timedOut && autoRetryCount < MAX_AUTO_RETRY) {
+                autoRetryCount++;
+                loading = true;
+                getCarDetail2();
+                return;
+            }
+
             // The error text is matched by substring: timeout wording gives a retry message,
             // "refused" asks the user to check the server, and anything else is shown as is.
-            if (error.contains("timed out") || error.contains("TimeoutException")) {
+            if (timedOut) {
                 ZCUtils.showMsg(SearchCarDetailActivity.this, "连接超时，请稍候重试！");
             } else if (error.contains("refused")) {
                 ZCUtils.showMsg(SearchCarDetailActivity.this, "检查服务器是否开启");
@@ -177,6 +246,7 @@
             } else {
                 ZCUtils.showMsg(SearchCarDetailActivity.this, error);
             }
+            showRetryHint();
 
         }
     };
@@ -202,6 +272,14 @@
         }
     }
 
+    /**
+     * Tapping the car number loads the details again, which also recovers after a failed load.
+     */
+    @OnClick(R.id.tv_this_number)
+    public void onCarNumberClicked() {
+        loadCarDetail();
+    }
+
     @OnClick(R.id.ib_back)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ib_back) {
